The contact model promises that list getters answer an empty list when a kind of data is missing, but only phone numbers, email addresses and websites have such getters. Callers that read addresses, instant messages, relations, special dates or groups still get null from the public fields and have to guard against it themselves. There is also no simple way to tell whether a contact holds anything beyond its name. An exporter needs that to leave out or mark bare entries. All list kinds should be readable the same null-free way, and the contact should be able to say whether it carries any details.

The class is a plain holder filled by a chain of setters. Its comment sets the rule: a contact that lacks some kind of data is given null for it, and the getters for lists and for the organization answer an empty value instead. Today that rule is only half kept. getPhoneNumbers, getEmailAddresses and getWebsites return Collections.emptyList() when their field is null, and getOrganization returns a fresh Organization. But addresses, instantMessages, relations, specialDates and groups have no getter at all. A caller that wants them reads the public field and gets null for any contact that lacks that kind.

The exporter that already walks through getDisplayName, getPhoneNumbers, getEmailAddresses, getOrganization and getWebsites is the natural place to want the rest. As things stand it would have to switch between null-safe getters for some kinds and raw fields with hand-written checks for others. That inconsistency is the gap: the class documents a convention it does not offer for five of its lists.

The second need follows from the same caller. An export is more useful when it can leave out, or at least mark, contacts that carry nothing but a name. Working that out from outside means checking eleven fields. Each one may be null, an empty list or a blank string, and every caller would repeat that logic and probably get it slightly different. The contact knows its own fields, so it should answer the question itself.

For the getters I follow the existing ones exactly: a ternary on the field, returning Collections with an explicit type argument in the same style, so getAddresses, getInstantMessages, getRelations, getSpecialDates and getGroups read like their neighbours. I place getAddresses next to getPhoneNumbers and the instant message, relation and date getters next to getEmailAddresses, roughly following the field order. The public fields stay public and untouched, so anything that reads them directly keeps working. The setters stay as they are, so the loader's chain is unaffected.

I considered having the loader store empty lists instead of null, which would make the fields safe on their own. That would change what the fields hold, and the class comment explicitly says null is given for a missing kind. Code elsewhere, including the subclasses ContactLoaderAdapter and CardItemSummary, may rely on telling null from empty. Keeping null in storage and normalising only in getters matches what is already done for phones, emails and websites.

For the presence check I add hasDetails. It is true when any phone number, address, email address, website, instant message, relation or special date list has at least one entry, when note, nickname or sip holds non-blank text, or when an organization is set. I deliberately leave out name, displayName, photoUri, groups, account and accountType. Those identify the contact or describe where it lives, so counting them would make almost every contact "detailed" and the check useless for finding bare entries.

Organization is the awkward member. I cannot look inside it from here without relying on members of Organization that this class does not use. So a non-null organization counts as a detail, which follows the class comment's promise that missing data is given null. If the loader turns out to store empty Organization objects, that rule would need revisiting. That still has to be checked. I also test the organization field directly rather than getOrganization, because the getter never returns null and would make every contact count.

Two small private static helpers keep the check readable. hasItems takes a List<?> and is true only for a non-null, non-empty list. hasText is true only for a non-null string whose trim has positive length. Blank notes such as a lone space are common leftovers from editing and should not count as content. The helpers are private, so they add nothing to the public surface.

Some examples. Take a contact whose phoneNumbers, addresses and every other list are null, whose note is "  ", and whose nickname, sip and organization are null. getAddresses on it returns an empty list, where today the caller reads addresses and gets null. hasDetails returns false, since every list fails hasItems and the note trims to nothing. Now give the same contact an addresses list with one AddressItem. getAddresses returns that list itself, not a copy, and hasDetails returns true at the addresses check.

A few edge cases. A list that is present but empty, which the loader might build when a cursor has no rows, counts as absent, the same as null. A contact with only groups set answers false, which is intended. getGroups still gives callers that list without a null check. hasDetails stops at the first kind that has data, so it costs little on contacts that have a phone number.

Because two classes extend ContactInfo, I need to make sure neither already declares a method named getAddresses, getInstantMessages, getRelations, getSpecialDates, getGroups or hasDetails with an incompatible return type. A clash there would break compilation. It probably does not exist, but it has to be confirmed. CardItemSummary already calls getPhoneNumbers, so it plainly expects these getters to live in the base class. The class comment gains a sentence naming hasDetails and what it ignores, and the existing wording about getters stays true and now covers every list.

A test should pin down that each new getter returns an empty list for a null field and the very same list instance otherwise. For hasDetails it should check false on a fresh ContactInfo, false with only a name, display name, photo, groups and account set, and false with a whitespace-only note and empty lists. It should check true for a single entry in each list kind, for non-blank note, nickname or sip, and for a non-null organization.

@@ -12,7 +12,8 @@
 /**
  * One contact with its data. Each setter returns the contact, so the loader sets them in one chain.
  * A contact without some kind of data is given null for it; the getters of lists and of the
- * organization answer an empty one instead.
+ * organization answer an empty one instead. hasDetails tells whether the contact holds any data
+ * beyond its name, photo, groups and account, so bare contacts can be told apart.
  */
 public class ContactInfo {
 
@@ -45,10 +46,26 @@
         return phoneNumbers == null ? Collections.<PhoneNumber>emptyList() : phoneNumbers;
     }
 
+    public List<AddressItem> getAddresses() {
+        return addresses == null ? Collections.<AddressItem>emptyList() : addresses;
+    }
+
     public List<EmailAddress> getEmailAddresses() {
         return emailAddresses == null ? Collections.<EmailAddress>emptyList() : emailAddresses;
     }
 
+    public List<InstantMessage> getInstantMessages() {
+        return instantMessages == null ? Collections.<InstantMessage>emptyList() : instantMessages;
+    }
+
+    public List<RelationItem> getRelations() {
+        return relations == null ? Collections.<RelationItem>emptyList() : relations;
+    }
+
+    public List<EventItem> getSpecialDates() {
+        return specialDates == null ? Collections.<EventItem>emptyList() : specialDates;
+    }
+
     public Organization getOrganization() {
         return organization == null ? new Organization() : organization;
     }
@@ -57,6 +74,37 @@
         return websites == null ? Collections.<String>emptyList() : websites;
     }
 
+    public List<Group> getGroups() {
+        return groups == null ? Collections.<Group>emptyList() : groups;
+    }
+
+    /**
+     * Tells whether the contact holds any data beyond its name, photo, groups and account: a phone
+     * number, address, email address, website, instant message, relation, special date, note,
+     * nickname, SIP address or organization. Empty lists and blank texts count as absent.
+     */
+    public boolean hasDetails() {
+        return hasItems(phoneNumbers)
+                || hasItems(addresses)
+                || hasItems(emailAddresses)
+                || hasItems(websites)
+                || hasItems(instantMessages)
+                || hasItems(relations)
+                || hasItems(specialDates)
+                || hasText(note)
+                || hasText(nickname)
+                || hasText(sip)
+                || organization != null;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public ContactInfo setContactId(int contactId) {
         this.contactId = contactId;
         return this;
